The row binding in the learning list adapter repeats the same "set the text, and hide the view when the text is empty" step for the time header and the type label. The two copies are written in different styles. The first sets visibility before the text with a negated condition, and the second sets it afterwards. The percent label for the progress bar is also built inline with a StringBuffer. The binding method should read as a plain list of fields, and rows must look exactly as they do today.

Today `convert` handles two optional text views, `tvTime` and `tvRelation`. For `tvTime` it first sets visibility with `!TextUtils.isEmpty(item.getFirstTitle()) ? View.VISIBLE : View.GONE`, then sets the text inside the chained `setText` calls. For `tvRelation` the text goes into the same chain, and the visibility is set on the next line with the condition the other way round: `TextUtils.isEmpty(item.getTypeName()) ? View.GONE : View.VISIBLE`. Both spellings mean the same thing, but a reader has to check both to be sure. A third optional field would invite a third variant. The progress label comes from `new StringBuffer().append((int) (item.getSpeedProgress() * 100.0)).append("%").toString()`, which is a lot of machinery for a number followed by a percent sign.

I want one private helper that sets the text and the visibility of a view together, and one small static helper that turns a progress fraction into its label. With those, `convert` becomes a short sequence of calls. The shared rule for optional labels lives in one place, and the formatting rule for the progress bar sits next to its own explanation.

I could instead just reorder the two existing blocks so they match each other. That still leaves the rule written out twice. I also considered relying on a visibility convenience on the view holder. The file does not use one today, so I stay with `helper.getView(...).setVisibility(...)` and `helper.setText(...)`, which are already called here. The helper takes a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. Whatever string the bean getters return fits without casts.

Behaviour has to stay identical, and that includes view recycling. Rows are reused, so every bind has to set visibility explicitly in both directions. Otherwise a recycled row that once hid its type label would keep it hidden. The helper always sets either VISIBLE or GONE, just as the two current lines do. `TextUtils.isEmpty` treats null and "" alike, so a null first title still hides the header. The text itself is still passed to `setText` even when the view is hidden, as today. The title and description keep their plain `setText` chain. Only the order of the calls changes, including `tvTime` now receiving its text before its visibility, and nothing observable depends on that order.

For the label, `(int) (fraction * 100.0) + "%"` yields the same string as the StringBuffer chain. The cast still truncates toward zero, and string concatenation of an int prints it in decimal. If `getSpeedProgress` returns a float, the current code promotes it to double before multiplying by `100.0`. Passing it to a `double` parameter widens it the same way, so the product is bit-for-bit the same. The existing comment above the call, about scaling by 100 and truncating, stays true, and I repeat the rule in the helper's doc. I have to rewrite the comment above the optional labels, because it describes the two views in separate phrasings that no longer match the code.

Some concrete values. A first title of "" with a type name of "Java" gives a GONE `tvTime` and a visible `tvRelation` showing "Java", both now and afterwards. A speed progress of 0.456 gives 45.6 after scaling, which becomes 45, so the label reads "45%" either way. 0.999 reads "99%" and 1.0 reads "100%". A value of 0 reads "0%".

A test should pin `formatPercent` to those outputs, in particular the truncation at 0.999 and 0.456. It should also bind rows with empty, null and non-empty first titles and type names, and check both text and visibility. It should bind a hidden-label row followed by a visible-label row in the same holder to confirm that recycling restores visibility. Nothing outside this class needs to change. The constructor and the item type stay as they are, so the activity's `new MyLearningAdapter(this, mMyLearningList)` and its `instanceof` check behave as before.

@@ -42,18 +42,33 @@
         //禁止向右滑动
         swipeLayout.setRightSwipeEnabled(false);
 
-        // The time header is shown only when there is a first title, and the type label is hidden
-        // when there is no type name.
-        helper.getView(R.id.tvTime).setVisibility(!TextUtils.isEmpty(item.getFirstTitle()) ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tvTime, item.getFirstTitle())
-                .setText(R.id.tvTitle, item.getTitle())
-                .setText(R.id.tvContent, item.getDescription())
-                .setText(R.id.tvRelation, item.getTypeName());
-        helper.getView(R.id.tvRelation).setVisibility(TextUtils.isEmpty(item.getTypeName()) ? View.GONE : View.VISIBLE);
+        // The time header and the type label are optional: each is shown only when it has text
+        // (the first title and the type name respectively).
+        setOptionalText(helper, R.id.tvTime, item.getFirstTitle());
+        setOptionalText(helper, R.id.tvRelation, item.getTypeName());
+        helper.setText(R.id.tvTitle, item.getTitle())
+                .setText(R.id.tvContent, item.getDescription());
         CustomProgressBar progressBar = (CustomProgressBar) helper.getView(R.id.progressBar);
         LoadPhotoUtils.loadPhotoCircle(mContext, item.getCoverUrl(), (ImageView) helper.getView(R.id.ivPhoto));
         // Progress is scaled by 100 and truncated, not rounded. For example, 0.456 becomes "45%".
-        progressBar.setProgress(new StringBuffer().append((int) (item.getSpeedProgress() * 100.0)).append("%").toString());
+        progressBar.setProgress(formatPercent(item.getSpeedProgress()));
+    }
+
+    /**
+     * Sets the text of the given view and shows it, or hides it (GONE) when the text is empty.
+     * Visibility is always set explicitly so recycled rows do not keep a stale state.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a progress fraction as a percent label. The fraction is scaled by 100 and
+     * truncated, not rounded, so 0.456 becomes "45%".
+     */
+    private static String formatPercent(double fraction) {
+        return (int) (fraction * 100.0) + "%";
     }
 
 
